This permission class declares two mobile-user permissions (mobile user management and mobile administration) but offers no way to check either. Code that needs them has to query the user service directly with the raw prefix and name. Three other permissions (other danger zones, client clock change, remote assistance) can only be checked for the current session, so server-side code holding a specific user session cannot check them.

Every permission the class declares should be checkable both for the current session and for a given session. Remote failures should be reported the same way throughout.

The class is the single place where the common module's permissions are named and checked. Each permission is a constant paired with the application prefix `APP_PREFIX`, which is "cmn". Each check method is a thin call into `UtrService`. There are two shapes of check. The no-argument form calls `UtrService.userHasPermission(APP_PREFIX, permit)` for the user of the current session. The form taking an `AutCFGUserSession` calls `UtrService.getBLG().userHasPermission(usersession, APP_PREFIX, permit)` and wraps any `RemoteException` in a `SagaException`.

Coverage is uneven. `isLogConfig`, `isWSConfig` and `isDiagnostics` have both shapes. `isDZConfig`, `isClientTimeModify` and `isTeleassistenza` have only the current-session shape, and their inline comments say so plainly. `PERMIT_MOBILE_USER` and `PERMIT_MOBILE_ADMIN` are declared with javadoc but have no check method at all. A caller wanting to know whether someone may administer mobile users has to write `UtrService.userHasPermission("cmn", "mobile_admin")` itself, or repeat the constants. That defeats the point of keeping permission lookups in one class. It also means the prefix and the name travel separately through the code base.

The gap on the session side matters for server code. The client menus and the date applet only need current-session checks: the configuration menu enables its items from `isLogConfig()`, `isWSConfig()`, `isDZConfig()` and `isDiagnostics()`, and the date applet gates a double click on `isClientTimeModify()`. Code that acts on behalf of a particular session, probably inside the server where "current session" has no meaning, needs the session overload. Today it exists only for three of the eight permissions.

I want to complete the matrix so every declared permission has both forms. The two mobile permissions get `isMobileUser()`, `isMobileUser(AutCFGUserSession)`, `isMobileAdmin()` and `isMobileAdmin(AutCFGUserSession)`. The session forms of `isDZConfig`, `isClientTimeModify` and `isTeleassistenza` are added next to their current-session counterparts. Their "only a current-session check is provided" comments become false and have to be rewritten to point at the new overloads.

With eight session overloads, copying the try/catch eight times is the wrong shape. The three existing overloads already repeat the same five lines, differing only in the permission constant. So I am introducing one private static helper taking the session and the permission name. It calls `UtrService.getBLG().userHasPermission(usersession, APP_PREFIX, permit)` and converts `RemoteException` into `new SagaException(exc)`, exactly as each method does now. The existing `isLogConfig`, `isWSConfig` and `isDiagnostics` overloads then delegate to it. The new ones are one-liners from the start.

Keeping the helper private is deliberate. A public generic check taking a free-form name would invite callers to pass arbitrary strings again. The named methods are the interface this class is for. The prefix also stays inside the helper, so no session check can accidentally be made against another application's prefix.

I considered a similar helper for the current-session form, but that form is already a single expression with no exception handling. Wrapping it would only rename `UtrService.userHasPermission(APP_PREFIX, ...)` without removing duplication worth the indirection. It stays inline.

Existing behaviour must not move. The public signatures of the three existing session overloads stay identical, including `throws SagaException`. They still return whatever the BLG returns, and they still throw a `SagaException` whose cause is the `RemoteException`. Nothing about ordering or extra calls changes: the helper makes the same single remote call. The current-session methods keep their bodies. The calls in the menu and the applet compile and return what they return today.

Take `isLogConfig(session)` for a session whose user lacks "log_config". Today the method calls the BLG with (session, "cmn", "log_config") and returns false. Afterwards it calls the helper with (session, "log_config"), which makes the same call and returns false. If the remote call fails with a `RemoteException`, the caller gets a `SagaException` wrapping it both before and after. Now take a server component that wants to know whether a session's user may configure other danger zones. Today there is no overload, so it must either use the current session, which is wrong on a server, or call the BLG itself. Afterwards `isDZConfig(session)` issues a BLG call with (session, "cmn", "dz_config") and returns its answer.

For the mobile permissions, a user holding "mobile_admin" but not "mobile_user" gets true from `isMobileAdmin()` and false from `isMobileUser()`. I am deliberately not making admin imply user. The class has never encoded relationships between permissions; every check maps one-to-one onto one stored permission. Inventing a hierarchy here would silently change what a permission means for whoever configures roles. If such an implication is wanted, it belongs in role configuration, not in this lookup.

The javadoc for the new methods follows the file's own convention: Italian text quoting the permission's description, with `@param` and `@return` where the neighbouring method already uses them, as `isTeleassistenza` does. I am also extending the class javadoc to state that every permission has both a current-session form and a session form, and that the session form may throw `SagaException` on a remote failure. Today that contract is only implied by reading the methods.

Edge cases are few because the helper is a pass-through. A null session is handed to the BLG as before. The three existing overloads never guarded against it, and adding a guard only in the new ones would make the family inconsistent, so I leave that alone. `RemoteException` is still imported and is now referenced only in the helper. `SagaException` stays in the signatures. No new import is needed.

Tests should pin down the following. Each session overload passes `APP_PREFIX` and its own constant to the BLG: for instance, `isClientTimeModify(session)` must ask for "client_time_modify" and `isMobileAdmin(session)` for "mobile_admin". A `RemoteException` from the BLG surfaces as a `SagaException` carrying it as cause, for the refactored overloads as well as the new ones. Each current-session method asks `UtrService.userHasPermission` for the matching pair. A table-driven test over all eight constants would also catch a future permission being declared without its accessors, which is exactly how the two mobile constants ended up unreachable.

@@ -8,6 +8,10 @@
 
 /**
  * Permessi per Common.
+ * <p>
+ * Ogni permesso dichiarato è verificabile sia per l'utente della sessione corrente (metodo senza
+ * parametri) sia per una sessione indicata (metodo con {@link AutCFGUserSession}); quest'ultimo
+ * interroga il BLG remoto e segnala gli errori di comunicazione con {@link SagaException}.
  *
  */
 public class CmnPermissions {
@@ -70,13 +74,8 @@
      * Ritorna il permesso "Attivazione di operazioni di configurazione del log dell'applicazione client".
      */
     public static boolean isLogConfig(AutCFGUserSession usersession) throws SagaException {
-        try {
-            // Used when the caller holds a specific session, for example on the server;
-            // RemoteException from the remote call is wrapped in SagaException.
-            return UtrService.getBLG().userHasPermission(usersession, APP_PREFIX, PERMIT_LOG_CONFIG);
-        } catch (RemoteException exc) {
-            throw new SagaException(exc);
-        }
+        // Used when the caller holds a specific session, for example on the server.
+        return hasPermission(usersession, PERMIT_LOG_CONFIG);
     }
     /**
      * Ritorna il permesso "Attivazione di operazioni di configurazione del servizio Web".
@@ -92,55 +91,112 @@
      * Ritorna il permesso "Configurazione di altri DAZ".
      */
     public static boolean isDZConfig() {
-        // There is no overload taking a session for this permission; only the current session's
-        // user can be checked.
+        // Current-session check; see isDZConfig(AutCFGUserSession) for an explicit session.
         return UtrService.userHasPermission(APP_PREFIX, PERMIT_DZ_CONFIG);
     }
+    /**
+     * Ritorna il permesso "Configurazione di altri DAZ".
+     */
+    public static boolean isDZConfig(AutCFGUserSession usersession) throws SagaException {
+        return hasPermission(usersession, PERMIT_DZ_CONFIG);
+    }
 
     /**
      * Ritorna il permesso "Attivazione di operazioni di configurazione del servizio Web".
      */
     public static boolean isWSConfig(AutCFGUserSession usersession) throws SagaException {
+        // Same as isWSConfig(), but for the given session, through the remote BLG.
+        return hasPermission(usersession, PERMIT_WS_CONFIG);
+    }
+
+    /**
+     * Ritorna il permesso "Attivazione di strumenti di diagnostica".
+     */
+    public static boolean isDiagnostics() {
+        return UtrService.userHasPermission(APP_PREFIX, PERMIT_DIAGNOSTICS);
+    }
+    /**
+     * Ritorna il permesso "Attivazione di strumenti di diagnostica".
+     */
+    public static boolean isDiagnostics(AutCFGUserSession usersession) throws SagaException {
+        // Remote variant of isDiagnostics() for an explicit session.
+        return hasPermission(usersession, PERMIT_DIAGNOSTICS);
+    }
+    /**
+     * Ritorna il permesso "Modifica della data/ora del computer per il server.".
+     */
+    public static boolean isClientTimeModify() {
+        // Current-session check; see isClientTimeModify(AutCFGUserSession) for an explicit session.
+        return UtrService.userHasPermission(APP_PREFIX, PERMIT_CLIENT_TIME_MODIFY);
+    }
+    /**
+     * Ritorna il permesso "Modifica della data/ora del computer per il server.".
+     */
+    public static boolean isClientTimeModify(AutCFGUserSession usersession) throws SagaException {
+        return hasPermission(usersession, PERMIT_CLIENT_TIME_MODIFY);
+    }
+
+    /**
+     * Indica se l'utente è abilitato ad effettuare assistenza remota.
+     *
+     * @return true se l'utente ha questa abilitazione, false altrimenti
+     */
+    public static boolean isTeleassistenza() {
+        // Current-session check; see isTeleassistenza(AutCFGUserSession) for an explicit session.
+        return UtrService.userHasPermission(APP_PREFIX, PERMIT_TELEASSISTENZA);
+    }
+
+    /**
+     * Indica se l'utente della sessione indicata è abilitato ad effettuare assistenza remota.
+     *
+     * @param usersession sessione dell'utente da verificare
+     * @return true se l'utente ha questa abilitazione, false altrimenti
+     */
+    public static boolean isTeleassistenza(AutCFGUserSession usersession) throws SagaException {
+        return hasPermission(usersession, PERMIT_TELEASSISTENZA);
+    }
+
+    /**
+     * Ritorna il permesso "Gestione utenti mobile".
+     */
+    public static boolean isMobileUser() {
+        return UtrService.userHasPermission(APP_PREFIX, PERMIT_MOBILE_USER);
+    }
+    /**
+     * Ritorna il permesso "Gestione utenti mobile".
+     */
+    public static boolean isMobileUser(AutCFGUserSession usersession) throws SagaException {
+        return hasPermission(usersession, PERMIT_MOBILE_USER);
+    }
+
+    /**
+     * Ritorna il permesso "Gestione a livello amministrativo utenti mobile".
+     */
+    public static boolean isMobileAdmin() {
+        return UtrService.userHasPermission(APP_PREFIX, PERMIT_MOBILE_ADMIN);
+    }
+    /**
+     * Ritorna il permesso "Gestione a livello amministrativo utenti mobile".
+     */
+    public static boolean isMobileAdmin(AutCFGUserSession usersession) throws SagaException {
+        return hasPermission(usersession, PERMIT_MOBILE_ADMIN);
+    }
+
+    /**
+     * Verifica tramite il BLG remoto se l'utente della sessione indicata ha il permesso richiesto
+     * per l'applicazione {@link #APP_PREFIX}.
+     *
+     * @param usersession sessione dell'utente da verificare
+     * @param permit nome del permesso
+     * @return true se l'utente ha il permesso, false altrimenti
+     * @throws SagaException se la chiamata remota fallisce
+     */
+    private static boolean hasPermission(AutCFGUserSession usersession, String permit) throws SagaException {
         try {
-            // Same as isWSConfig(), but for the given session, through the remote BLG.
-            return UtrService.getBLG().userHasPermission(usersession, APP_PREFIX, PERMIT_WS_CONFIG);
+            // RemoteException from the remote call is wrapped in SagaException.
+            return UtrService.getBLG().userHasPermission(usersession, APP_PREFIX, permit);
         } catch (RemoteException exc) {
             throw new SagaException(exc);
         }
     }
-
-    /**
-     * Ritorna il permesso "Attivazione di strumenti di diagnostica".
-     */
-    public static boolean isDiagnostics() {
-        return UtrService.userHasPermission(APP_PREFIX, PERMIT_DIAGNOSTICS);
-    }
-    /**
-     * Ritorna il permesso "Attivazione di strumenti di diagnostica".
-     */
-    public static boolean isDiagnostics(AutCFGUserSession usersession) throws SagaException {
-        try {
-            // Remote variant of isDiagnostics() for an explicit session.
-            return UtrService.getBLG().userHasPermission(usersession, APP_PREFIX, PERMIT_DIAGNOSTICS);
-        } catch (RemoteException exc) {
-            throw new SagaException(exc);
-        }
-    }
-    /**
-     * Ritorna il permesso "Modifica della data/ora del computer per il server.".
-     */
-    public static boolean isClientTimeModify() {
-        // Only a current-session check is provided for this permission.
-        return UtrService.userHasPermission(APP_PREFIX, PERMIT_CLIENT_TIME_MODIFY);
-    }
-
-    /**
-     * Indica se l'utente è abilitato ad effettuare assistenza remota.
-     *
-     * @return true se l'utente ha questa abilitazione, false altrimenti
-     */
-    public static boolean isTeleassistenza() {
-        // Only a current-session check is provided for this permission.
-        return UtrService.userHasPermission(APP_PREFIX, PERMIT_TELEASSISTENZA);
-    }
 }
